The seal step of the prescribing flow only shows what it is given if its view already exists at the moment the activity hands it over. If the activity passes the diagnoses, medicines or signature before the page's view is built, the call hits views that are not there yet. If the pager later rebuilds the page, it comes back blank even though the fragment still holds the patient. The page should keep everything it has been given and show all of it whenever its view exists, so the doctor always sees the prescription that will be sent.

Right now the fragment is only half stateful. The patient that arrives in Sucess is kept in userInfo on purpose; the comment there says sending needs it. The diagnoses, medicines and signature are not kept at all. setZhenDuan builds a string and writes it straight into tvZhenDuan. setMedia clears the adapter and pushes the list into it. setSign loads the picture into ivSign. Whatever those calls carry exists only in the widgets.

That causes two problems, both rooted in the views being filled by hand from outside. First, every setter assumes initView has already run. tvZhenDuan, adapter and ivSign are only assigned there. The activity reaches this fragment as fragments.get(3) and calls setZhenDuan and setMedia when the flow arrives at the last step, and setSign when a signature is chosen. If the pager has not built that page yet, which is plausible for the fourth page with a small offscreen limit, setZhenDuan dereferences a null tvZhenDuan and setMedia a null adapter. Second, when the pager drops the page's view and rebuilds it, initView runs again and creates a fresh adapter and fresh, empty widgets. The data handed in earlier is not repeated by the activity, so the page shows nothing. The patient line is no better: Sucess only writes tvInfo when isVisiable is true at the moment the response arrives. A rebuilt view never gets the name, sex and age back, although userInfo still holds them.

What I want is for the fragment to own the prescription it displays. Each setter records its value in a field and then asks for it to be shown. A small show method per part renders the stored value if the widget for it exists. initView, once all widgets and the adapter are in place, calls all four show methods. This way the page shows everything already known, whether it is built for the first time after the activity handed the data in, or rebuilt later.

The show methods check the widget they need, plus the stored value. tvZhenDuan, adapter and ivSign are null only before the first initView, and that is exactly the case that crashes today. After that they always point at the latest view, and writing into them is harmless even if that view is off screen. I deliberately do not gate the setters on isVisiable the way Sucess does. The setters render unconditionally today, and if isVisiable happens to be false at the moment the activity calls them, the page would go stale until its next rebuild. Sucess keeps its isVisiable condition and simply delegates to showPatient. showPatient keeps the userInfo null check that sat in that condition, so the text it produces is unchanged: a male patient named 张伟 aged 38 still reads "张伟  男  38岁". The patient step test waits for exactly that.

The diagnoses and medicines are stored as copies, not as the caller's lists. The medicines probably come from openMediaFragment.getData(), which is likely the live list behind the medicine page. If the doctor goes back and edits it, the seal page should keep showing what it was last handed until the activity hands it in again. That is when the activity decides the prescription is final. For the same reason showMedia gives the adapter a fresh copy on every render. I do not know whether SealSugestAdapter's cleanData clears a list it received by reference. Handing it a throwaway copy means a later render can never empty the stored medicines.

The signature keeps its current rule. An empty sign leaves the previously chosen picture in place, and now it is also what remains stored, so a rebuilt view shows the last real signature rather than nothing. The javadoc gets a sentence saying so, since the stored value now matters beyond the moment of the call.

The numbering format of the diagnoses does not change; the loop just moves into showZhenDuan. For diagnoses 感冒 and 咳嗽, the present code writes "1:感冒\n2:咳嗽" if the view exists and throws a NullPointerException if it does not. The new code writes the same text in the first case. In the second it stores the two entries and writes the same text as soon as initView runs. For medicines handed in before the view exists, the present code fails on adapter.cleanData(). The new code keeps them and the freshly created adapter receives them in initView.

Edge cases: a null list passed to setZhenDuan already throws today, from zhenDuan.size(), and copying it throws at the same call, so nothing changes there. A null list to setMedia would now throw in the copy rather than somewhere inside the adapter. The activity passes the medicine page's data, which is presumably never null, so I accept that. showZhenDuan and showMedia return early when nothing has been handed in yet. A first initView therefore leaves those widgets as the layout defines them, exactly as today. showSign uses getActivity() for Glide. It only gets past its guard once ivSign exists, which means the fragment has been attached at least once, as it must be today for setSign to work at all.

I considered putting everything into the fragment's saved instance state instead. But the medicine and patient beans are not known to be parcelable, and the real gap is view recreation while the fragment object lives on. The fields cover that. I also considered having the activity call the setters again whenever the page is shown. That spreads the fragment's job into the activity, and it does nothing for the Sucess path, where the data comes from the fragment's own request.

Callers keep the same public surface. setZhenDuan, setMedia, setSign and getPatientInfo keep their names and signatures, and getPatientInfo still returns the same userInfo. The only new import is ArrayList. The class comment gains a sentence saying the fragment keeps what it is handed and shows it whenever its view exists, because the old wording implied the values live only on screen.

A test should pin three things. First, calling setZhenDuan, setMedia and setSign before the view is created no longer throws, and the values appear once the view is built. Second, after the view is destroyed and recreated, tv_zhenduan, the recycler view and tv_info show the same content as before, with tv_info still "张伟  男  38岁" for the existing test patient. Third, a later setSign with an empty string leaves the earlier signature shown across a rebuild.

@@ -17,6 +17,7 @@
 import com.dorvavia.chat.bean.PatintInfo;
 import com.dorvavia.chat.presenter.ConfimPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * Last step of PrescribingDrugsActivity: the prescription as it will be sent (patient, diagnoses,
  * medicines) and the doctor's signature. The activity hands in the diagnoses and medicines when
  * the page is reached, and the signature when one is chosen; it reads the patient back from
- * getPatientInfo when sending.
+ * getPatientInfo when sending. Everything handed in is kept and shown again whenever the view is
+ * (re)built, so it may also arrive before the page has a view.
  */
 public class SealFragment extends BaseFragment implements NetWorkListener {
 
@@ -34,6 +36,9 @@
     private ImageView ivSign;
     private SealSugestAdapter adapter;
     private PatintInfo.EntityBean.UserInfoBean userInfo;
+    private List<String> zhenDuan;
+    private List<MediaList.EntityBean.MedicinalBean> media;
+    private String sign;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +54,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SealSugestAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The view may be built after the activity handed the prescription in, or rebuilt after
+        // the pager dropped it; show whatever is already known.
+        showPatient();
+        showZhenDuan();
+        showMedia();
+        showSign();
     }
 
     @Override
@@ -69,10 +80,17 @@
         if (t instanceof PatintInfo && ((PatintInfo) t).getEntity() != null) {
             // Kept even when the view is gone, because sending needs it.
             userInfo = ((PatintInfo) t).getEntity().getUserInfo();
-            if (isVisiable && userInfo != null) {
-                tvInfo.setText(userInfo.getName() + "  " + ("1".equals(userInfo.getSex()) ? "男" : "女") + "  " + userInfo.getAge() + "岁");
+            if (isVisiable) {
+                showPatient();
             }
         }
+    }
+
+    private void showPatient() {
+        if (tvInfo == null || userInfo == null) {
+            return;
+        }
+        tvInfo.setText(userInfo.getName() + "  " + ("1".equals(userInfo.getSex()) ? "男" : "女") + "  " + userInfo.getAge() + "岁");
     }
 
     @Override
@@ -88,6 +106,14 @@
      * Diagnoses one per line, numbered from 1.
      */
     public void setZhenDuan(List<String> zhenDuan) {
+        this.zhenDuan = new ArrayList<>(zhenDuan);
+        showZhenDuan();
+    }
+
+    private void showZhenDuan() {
+        if (tvZhenDuan == null || zhenDuan == null) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < zhenDuan.size(); i++) {
             builder.append(i + 1).append(":").append(zhenDuan.get(i)).append(i < zhenDuan.size() - 1 ? "\n" : "");
@@ -96,16 +122,32 @@
     }
 
     public void setMedia(List<MediaList.EntityBean.MedicinalBean> media) {
+        this.media = new ArrayList<>(media);
+        showMedia();
+    }
+
+    private void showMedia() {
+        if (adapter == null || media == null) {
+            return;
+        }
         adapter.cleanData();
-        adapter.addData(media);
+        adapter.addData(new ArrayList<>(media));
     }
 
     /**
-     * sign is the picture of the chosen signature.
+     * sign is the picture of the chosen signature. An empty sign keeps the one already chosen.
      */
     public void setSign(String sign) {
         if (!TextUtils.isEmpty(sign)) {
-            GlideUtils.getInstance(getActivity(), sign, ivSign, null);
+            this.sign = sign;
+            showSign();
         }
     }
+
+    private void showSign() {
+        if (ivSign == null || TextUtils.isEmpty(sign)) {
+            return;
+        }
+        GlideUtils.getInstance(getActivity(), sign, ivSign, null);
+    }
 }
